The bonus-ticket list never shows which year a cart belongs to. Each row gives only the weekday, the day number and a short month, so purchases from March of two different years look almost the same, and a long list has no landmarks to scroll by. The date read out by screen readers lacks the year too.

Show the carts under headings that name the month and year, and include the year in the spoken date. Keep the carts in the order they arrive, keep carts without a readable start date in the list, and leave search matching unchanged.

The date formats in BonusTicketListItemView contain no year. The month text uses the pattern "MMM", and even textFormat, the fuller format kept for accessibility, is "EEEE, dd MMMM". A user who has bought bonus tickets for more than a year therefore cannot tell an old cart from a recent one by its date, whether the row is read on screen or by a screen reader.

The list itself gives no help either. addCartItems takes filteredCarts, copies the list, and emits one BonusTicketListItemView per cart and nothing else. The rows form a single flat run, so nothing marks where one month ends and the next begins.

The smallest fix would be a fourth text in the date column of the row. I decide against it for two reasons. The column is only 85 dp wide and already carries the date, and the year would be repeated on every row although it rarely changes between neighbours. A heading such as "March 2025" states the year once for all the rows below it, and it also gives a long list some structure.

The grouping belongs after the filtering, because the headings must describe the rows that are actually shown. I build the sections from filteredCarts.value just before the LazyColumn, so a search that leaves only December carts produces only December headings, and a month with no remaining cart gets no heading. The search itself is not involved, so it finds the same carts as before.

Building sections means parsing a date for every cart, not only for the rows on screen. For that reason I compute them in remember, keyed on the filtered list, instead of inside the LazyColumn content. They are rebuilt when the list changes and reused when something else, such as the refresh flag, causes a recomposition. A null list is treated as empty and yields no sections, which matches the present fallback to emptyList().

The order of the carts must not change. The order in which they arrive probably carries meaning for the user, and sorting here would silently override it. groupByMonth therefore walks the list once and opens a new section only when a cart's month differs from that of the current section. If the incoming list is not ordered by date, the same month can appear as a heading twice. I accept that, since the alternative is to move carts around.

Carts without a readable start date need a rule. The row already treats a null date as an empty string and turns a ParseException into null, so such carts are displayed today and must stay. A cart like this joins the section that is open when it is reached, and it does not close that section. If it comes first, it opens a section whose title is null, and addCartItems emits no heading for that section. Its date column is blank in any case, so sitting under a month heading does not claim a date for it.

Take four carts in this order, in an English locale: A on 3 March 2025, B on 17 March 2025, C with no start date, and D on 9 December 2024. Today the LazyColumn receives four items, A, B, C and D, with no year anywhere. With the sections it receives six: the heading "March 2025", then A, B and C, then the heading "December 2024", then D. The relative order of the four carts is identical.

If C comes first instead, the first section has a null title and contains only C. The list then starts with C directly, followed by "March 2025", A and B, and then by "December 2024" and D. That is again six items, and no empty heading appears at the top. For the spoken date, cart A is described today as "Monday, 03 March"; with "yyyy" appended to textFormat it becomes "Monday, 03 March 2025".

For the heading I use the pattern "LLLL yyyy" and not "MMMM yyyy". LLLL is the stand-alone form of the month name. Some languages inflect the month, or put a preposition before it, when it follows a day number, and that form would look wrong with no day in front. textFormat keeps MMMM because there the month does follow a day. The formatter uses the default locale and time zone, like those in the row, so a cart close to midnight at the end of a month gets a heading that agrees with its own date column.

I considered sticky headers, which would keep the year in view during scrolling. The list uses a scrollbar modifier driven by cartsListState, and that modifier probably derives its position from the visible items. A pinned header stays among the visible items with its old index, so it could make the thumb jump. Ordinary items carry no such risk, and pinning can be tried later once the scrollbar has been checked against it.

The heading should also work as a heading for assistive technology, so I give its text the heading() semantics. Screen reader users can then jump from month to month instead of passing through every cart. That requires one new import. The colours come from cronos__grey_555 and cronos__border_color, resources the screen already has, and the heading text comes entirely from the date formatter, so no new string resource or translation is needed.

The grouping and the row need the same parsing rule, so I move the try block from BonusTicketListItemView into a small function, parseStartDate, which both call. If the rule lived in two places, they could drift apart, and a cart might then get a month heading while its own date column stays blank. The behaviour of the row does not change: null still means blank texts and no date description. The signature of BonusTicketListItemView stays the same, and addCartItems is private, so its new parameter type affects only this screen.

A test should pin down the sections for the mixed list above: two titles, three carts in the first section and one in the second, in the incoming order. It should also cover an undated cart at the start, an empty list, and two neighbouring carts from March 2025 and March 2024, which must end up under separate headings because the title includes the year. The helpers are private, so the natural route is a Compose UI test with a fixed locale, which can also check that tapping a row below a heading still opens that row's own cart.

@@ -3,7 +3,8 @@
  * profiles, a search bar, pull-to-refresh and a loading overlay. BonusTicketListView holds the
  * screen state (profiles, selected profile, search text, refresh flag, error alert) and observes
  * the view model's LiveData. It derives a filtered list through filterItems and filterCartItems,
- * which renderListContent then draws row by row with BonusTicketListItemView. Requests go through
+ * which renderListContent then splits by month with groupByMonth and draws section by section, a
+ * month heading followed by BonusTicketListItemView rows. Requests go through
  * getCartItemsBonusTickets, which is called on first entry, on a profile tap and on
  * pull-to-refresh. A LaunchedEffect keyed on each result shows errors, then resets the result and
  * clears the refresh flag.
@@ -63,6 +64,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -191,15 +193,20 @@
                         )
                     }
                 ) {
+                    // Grouping parses the start date of every cart, so the sections are kept until
+                    // the filtered list changes. A null list gives no sections.
+                    val monthSections = remember(filteredCarts.value) {
+                        groupByMonth(filteredCarts.value ?: emptyList())
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .scrollbar(cartsListState, false),
                         state = cartsListState
                     ) {
-                        // Rows are built from the current filtered list; tapping a row calls
-                        // navigateToCartDetailView.
-                        addCartItems(filteredCarts, navigateToCartDetailView)
+                        // Headings and rows are built from the current filtered list; tapping a
+                        // row calls navigateToCartDetailView.
+                        addCartItems(monthSections, navigateToCartDetailView)
                     }
                 }
             }
@@ -320,14 +327,80 @@
     navigateToCartDetailView(CartDetailView(cartItem.cart_code))
 }
 
+/**
+ * A run of neighbouring carts shown under one month heading. The title is null only for carts at
+ * the start of the list that have no readable start date; they are shown without a heading.
+ */
+private class BonusTicketMonthSection(val title: String?, val carts: MutableList<CartItem>)
+
+/**
+ * Returns null when the start date is missing or cannot be parsed.
+ */
+private fun parseStartDate(item: CartItem): Date? {
+    return try {
+        Utils.getDateFromSerializedString(item.bonus_ticket_start_date ?: "")
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Splits the carts into month sections without reordering them. A new section starts when a cart's
+ * month or year differs from the current section; a cart without a readable start date stays in
+ * the section that is open when it is reached.
+ */
+private fun groupByMonth(carts: List<CartItem>): List<BonusTicketMonthSection> {
+    // LLLL is the stand-alone month name, which is the correct form when no day precedes it.
+    val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val sections = ArrayList<BonusTicketMonthSection>()
+    for (item in carts) {
+        val title = parseStartDate(item)?.let { titleFormat.format(it) }
+        val current = sections.lastOrNull()
+        if (current == null || (title != null && title != current.title)) {
+            sections.add(BonusTicketMonthSection(title, mutableListOf(item)))
+        } else {
+            current.carts.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Draws the month and year above the carts of a section. It is marked as a heading so that screen
+ * readers can jump from month to month.
+ */
+@Composable
+private fun renderMonthHeader(title: String) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = colorResource(R.color.cronos__grey_555),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        HorizontalDivider(
+            color = colorResource(R.color.cronos__border_color)
+        )
+    }
+}
+
 private fun LazyListScope.addCartItems(
-    filteredCarts: State<List<CartItem>?>,
+    monthSections: List<BonusTicketMonthSection>,
     navigateToCartDetailView: (CartDetailView) -> Unit
 ) {
-    // toList copies the current list, and a null list gives no rows. No keys are given, so rows
-    // are identified by their position.
-    items(filteredCarts.value?.toList() ?: emptyList()) { item ->
-        BonusTicketListItemView(item, navigateToCartDetailView)
+    // No keys are given, so headings and rows are identified by their position.
+    for (section in monthSections) {
+        val title = section.title
+        if (title != null) {
+            item { renderMonthHeader(title) }
+        }
+        items(section.carts) { cart ->
+            BonusTicketListItemView(cart, navigateToCartDetailView)
+        }
     }
 }
 
@@ -366,9 +439,9 @@
         SimpleDateFormat("MMM", Locale.getDefault())
     }
     // This full-date format is used only for the accessibility description of the date column, for
-    // example "Monday, 03 March" in an English locale.
+    // example "Monday, 03 March 2025" in an English locale.
     val textFormat = remember {
-        SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
+        SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
     }
     val context = LocalContext.current
     // The click target is the whole column, divider included, and is announced as a button.
@@ -383,11 +456,7 @@
         ) {
             // The date is parsed again on every recomposition. A ParseException yields null, which
             // blanks all three date texts and skips the date description.
-            val date = try {
-                Utils.getDateFromSerializedString(item.bonus_ticket_start_date ?: "")
-            } catch (e: ParseException) {
-                null
-            }
+            val date = parseStartDate(item)
             Column(
                 modifier = Modifier
                     .width(85.dp)
